The tap and picker handling for the report screen is hard to change safely. "Select this row and clear the rest" is written out three times for the device-type filter, the 12-month limit is spelled out once for each end of the range, and the branches hang on bare numbers, with 4 meaning two unrelated things. State each rule once and give the numbers readable names. Filters, stored dates, report requests and messages must stay as they are, and callers keep passing the same type values. A single redraw per filter tap, and storing the month before the over-limit message, are welcome.

The device-type branch of onItemClick decides which rows of a filter list are selected, and it does so with far more code than the rules need. There are really two rules. Either one row becomes the only selected one, or a row toggles and the first row stands in when nothing is left selected. I want the code to say that, because at present a reader has to compare loops to discover that three of them mean the same thing.

Those three loops are the two inside the timeMode == 4 branch and the one in the final else. When position is 0 they set row 0 and clear from row 1 onward. When position is something else, the single-choice variant sets the tapped row and clears every row whose index differs. Starting at 1 and skipping position are the same rule, since skipping position 0 is just starting at 1. One pass that sets each row to row == position covers all three.

An example shows it. Take [all, A, B] with A selected, in time mode 4, and a tap on row 2. The present lines set B to true, then walk rows 0 and 1 and set both to false. A single pass writes false, false, true. The result is the same: only B is selected. For a tap on row 0 both versions leave true, false, false, and the call to listParentTypeByShopIds(null) still has to follow, so I keep it under its own position == 0 check inside that mode.

There is a side effect to settle here. Both single-choice paths call notifyDataSetChanged themselves, and then every path of the case reaches the shared notifyDataSetChanged and refreshFilterState at the bottom. So the list is told to redraw twice for one tap. I drop the inner calls and rely on the shared one. On the row 0 path this means the redraw comes after the parent-type request instead of both before and after it. All of this happens within one click callback, so I don't expect anyone to see a difference, and the final notification still covers the finished selection.

The toggling path is a different rule and stays separate. It clears row 0, flips the tapped row, and then runs a while (true) loop with an iterator and two breaks to find out whether anything is selected. That is a yes or no question, so I ask it through a small helper and set row 0 again when the answer is no. With only A selected in [all, A, B], a tap on A gives false, false, false after the flip, the present loop runs out of items and sets row 0, and the new check answers false and sets row 0 as well. With A and B both selected, a tap on A leaves B, the search stops there, and row 0 stays cleared in both versions.

The order of those steps matters and I keep it. Row 0 must be cleared before the search, or a selected "all" entry would count as a selection and remain on next to A. The tapped item is now only needed on this path, so I fetch it there instead of at the top of the case.

That move has one theoretical consequence. Today an out-of-range position throws at the first get(position) in any mode, whereas a single pass over the list would simply leave nothing selected in single-choice mode. A tap without a row behind it should probably never arrive from the adapter, so I don't add a check for it.

The month range has the same kind of duplication. When pickingStart is set, the code measures from the new month to endDate, and otherwise from startDate to the new month. Each side then has its own comparison with 12, its own toast and its own early return. I work out the two ends first, measure once, store the month through the matching setter, and then decide between the toast and the report.

The crossed setter names are a trap, and I leave them alone. The comment just above says that setEndMonth replaces the start and setStartMonth the end, so the branch for pickingStart has to keep calling setEndMonth. Swapping them because the names look wrong would break the range. I also measure before storing, as both sides do now, so the result can't depend on what the setters touch, and I read pickingStart once for the same reason.

Take startDate "2023-01" and a picked end of "2024-03". Assuming getMonthsBetween counts calendar months, the span is 14, which is over 12, so today the toast is shown, the month is stored and no report is requested. After the rewrite the month is stored first and then the toast appears, with no report either. The start side already works in that order, so this only makes the two agree. A picked end of "2023-06" gives 5, and the month is stored and the report requested in both versions. A span of exactly 12 still passes, because the comparison remains strictly greater than.

The bare numbers are the last part. The switch labels 0, 1 and 3 say nothing, and 4 is worse: the month picker is built with type 4, while ReportFragment.timeMode == 4 is the single-choice mode of the filter. I give the three labelled types, the mode and the month limit private names. The callers in ReportFragment and ReportFragmentClickListener2 pass literal values to the constructor, and those keep working because the values don't move. Types 2 and 4 have no label of their own and go on reaching the default branches.

I considered splitting this into one listener class per type, which the type field almost invites. That would change every construction site and the public constructor for little gain, since the branches are short once the repetition is gone. An enum for type would have the same cost. Keeping the int and naming it privately fits a class whose callers already depend on it.

The shop branch gets a smaller treatment for the same reason. Its iterator loop marks each row by comparing its id with selectedShopId, and a plain for loop says that more directly. With it and the selection search rewritten, nothing needs Iterator any longer, while the shared helpers take a List, so the import changes accordingly. The toast text keeps its own 12, as it is a fixed message; anyone changing the limit has to change both.

A test should pin the selection results rather than the shape of the code. For single choice I would check a tap on row 0 and on a later row, including that only row 0 triggers the parent-type request. For the toggling modes I would check clearing the last selected row, clearing one of two, and tapping row 0. For months I would check spans of 12 and 13 on each end, with the month stored in every case, the report requested only for 12, and the toast shown only for 13.

@@ -25,9 +25,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ReportFragmentItemListener implements BaseQuickAdapter.OnItemClickListener, OnTimeSelectListener {
+    // Values of type with a branch of their own; any other value takes the default branch.
+    private static final int TYPE_DEVICE_FILTER = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_YEAR = 3;
+    // The ReportFragment.timeMode in which the device-type list is single-choice.
+    private static final int SINGLE_CHOICE_MODE = 4;
+    private static final int MAX_RANGE_MONTHS = 12;
+
     public final int type;
     public final ReportFragment fragment;
 
@@ -39,70 +47,45 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_FILTER:
                 ReportFragment reportFragment = this.fragment;
-                SelectableItem tappedItem = reportFragment.deviceTypeAdapter.getData().get(position);
+                List<SelectableItem> deviceTypes = reportFragment.deviceTypeAdapter.getData();
                 // In time mode 4 the list is single-choice: the tapped row becomes the only
                 // selected one, so tapping row 2 of [all, A, B] leaves just B selected. Tapping
                 // row 0 also reloads the parent types with no shop filter.
-                if (ReportFragment.timeMode == 4) {
+                if (ReportFragment.timeMode == SINGLE_CHOICE_MODE) {
+                    selectOnly(deviceTypes, position);
                     if (position == 0) {
-                        tappedItem.setSelect(true);
-                        for (int row = 1; row < reportFragment.deviceTypeAdapter.getData().size(); row++) {
-                            reportFragment.deviceTypeAdapter.getData().get(row).setSelect(false);
-                        }
-                        baseQuickAdapter.notifyDataSetChanged();
                         reportFragment.mPresenter.listParentTypeByShopIds(null);
-                    } else {
-                        tappedItem.setSelect(true);
-                        for (int row = 0; row < reportFragment.deviceTypeAdapter.getData().size(); row++) {
-                            if (row != position) {
-                                reportFragment.deviceTypeAdapter.getData().get(row).setSelect(false);
-                            }
-                        }
-                        reportFragment.deviceTypeAdapter.notifyDataSetChanged();
                     }
                 } else if (position != 0) {
                     // In the other modes, rows after 0 toggle on their own and row 0 stands for
                     // all. Selecting any other row clears row 0, and tapping row 0 clears every
                     // other row.
-                    reportFragment.deviceTypeAdapter.getData().get(0).setSelect(false);
+                    SelectableItem tappedItem = deviceTypes.get(position);
+                    deviceTypes.get(0).setSelect(false);
                     tappedItem.setSelect(!tappedItem.isSelect());
-                    // Fall back to the "all" entry when nothing is selected
-                    Iterator<SelectableItem> items = reportFragment.deviceTypeAdapter.getData().iterator();
-                    // With only A selected in [all, A, B], tapping A clears it; the loop then
-                    // finds nothing selected and sets row 0 again.
-                    while (true) {
-                        if (items.hasNext()) {
-                            if (items.next().isSelect()) {
-                                break;
-                            }
-                        } else {
-                            reportFragment.deviceTypeAdapter.getData().get(0).setSelect(true);
-                            break;
-                        }
+                    // Fall back to the "all" entry when nothing is selected. With only A selected
+                    // in [all, A, B], tapping A clears it and row 0 is set again.
+                    if (!hasSelection(deviceTypes)) {
+                        deviceTypes.get(0).setSelect(true);
                     }
                 } else {
-                    reportFragment.deviceTypeAdapter.getData().get(0).setSelect(true);
-                    for (int row = 1; row < reportFragment.deviceTypeAdapter.getData().size(); row++) {
-                        reportFragment.deviceTypeAdapter.getData().get(row).setSelect(false);
-                    }
+                    selectOnly(deviceTypes, position);
                 }
-                // Every path of case 0 ends here, redrawing the list and calling
-                // refreshFilterState.
+                // Every path of the device-type filter ends here, with its only redraw of the
+                // list and the call to refreshFilterState.
                 reportFragment.deviceTypeAdapter.notifyDataSetChanged();
                 reportFragment.refreshFilterState();
                 return;
-            case 1:
+            case TYPE_SHOP:
                 ReportFragment reportFragment2 = this.fragment;
                 // The tapped shop's id becomes selectedShopId. Every row whose id equals it is
                 // marked and all others are unmarked. defaultShopId only takes this value when
                 // ReportFragmentClickListener2 type 1 applies it.
                 reportFragment2.selectedShopId = reportFragment2.shopAdapter.getData().get(position).getShopId();
-                Iterator<ListShop> shops = reportFragment2.shopAdapter.getData().iterator();
-                while (shops.hasNext()) {
-                    ListShop next = shops.next();
-                    next.setSelect(reportFragment2.selectedShopId.equals(next.getShopId()));
+                for (ListShop shop : reportFragment2.shopAdapter.getData()) {
+                    shop.setSelect(reportFragment2.selectedShopId.equals(shop.getShopId()));
                 }
                 reportFragment2.shopAdapter.notifyDataSetChanged();
                 return;
@@ -133,10 +116,26 @@
         }
     }
 
+    // Selects the row at position and clears every other row.
+    private static void selectOnly(List<SelectableItem> items, int position) {
+        for (int row = 0; row < items.size(); row++) {
+            items.get(row).setSelect(row == position);
+        }
+    }
+
+    private static boolean hasSelection(List<SelectableItem> items) {
+        for (SelectableItem item : items) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.bigkoo.pickerview.listener.OnTimeSelectListener
     public void onTimeSelect(Date date, View view) {
         switch (this.type) {
-            case 3:
+            case TYPE_YEAR:
                 // The year picker from ReportFragmentClickListener2 type 4 lands here. Picking
                 // 2019 sets the label and both dates to "2019" and startYear to 2019 before the
                 // report is requested.
@@ -154,23 +153,21 @@
                 // pickingStart says which end was picked; as with the days, setEndMonth replaces the
                 // start and setStartMonth the end. A span over 12 months is still stored and a
                 // toast is shown, but the report is not requested.
-                if (reportFragment2.pickingStart) {
-                    // Each side measures the span from the new month to the other stored end: a
-                    // new month here is compared with endDate, and in the branch below with
-                    // startDate. The toast says the start and end months cannot be more than 12
-                    // months apart.
-                    if (DensityUtils.INSTANCE.getMonthsBetween(month, reportFragment2.endDate) > 12) {
-                        reportFragment2.setEndMonth(month);
-                        reportFragment2.showToast("开始和结束月份不能超过12个月");
-                        return;
-                    }
+                boolean pickingStart = reportFragment2.pickingStart;
+                // The span runs between the new month and the other stored end, and is measured
+                // before the new month is stored. The toast says the start and end months cannot
+                // be more than 12 months apart.
+                String rangeStart = pickingStart ? month : reportFragment2.startDate;
+                String rangeEnd = pickingStart ? reportFragment2.endDate : month;
+                boolean tooLong = DensityUtils.INSTANCE.getMonthsBetween(rangeStart, rangeEnd) > MAX_RANGE_MONTHS;
+                if (pickingStart) {
                     reportFragment2.setEndMonth(month);
-                } else if (DensityUtils.INSTANCE.getMonthsBetween(reportFragment2.startDate, month) > 12) {
-                    reportFragment2.showToast("开始和结束月份不能超过12个月");
-                    reportFragment2.setStartMonth(month);
-                    return;
                 } else {
                     reportFragment2.setStartMonth(month);
+                }
+                if (tooLong) {
+                    reportFragment2.showToast("开始和结束月份不能超过12个月");
+                    return;
                 }
                 reportFragment2.requestReport();
                 return;
